The item set info request always shows the same fixed progress text while it fetches add-on information. An app that has its own wording, or that fetches item sets for something other than add-ons, cannot change what the user sees in the progress dialog. It should be possible to supply the progress text when the request is created. Existing callers that pass no text must keep today's default text unchanged. A missing or blank text should also fall back to that default, so the dialog never comes up empty.

Today the request is built with an activity, an item set id, a showProgress flag and an ItemInfoCallback. When login hands over a token and shared key, onTokenReceived builds the form, logs everything after the first two pairs and starts an HttpFetchTask. The progress text is passed to it as the literal "アドオン情報を取得中…。". The caller controls whether progress is shown, through showProgress, but never what it says. That literal is not the only piece of the request's user-facing presentation that is fixed in code; the error texts in the catch blocks are fixed too.

This matters because the class is the only place where the item set fetch is started. PurchaseManager builds it with the four-argument constructor and passes the result to MarketLogin.loginWithDefaultTitle. Any wording change now means touching this class, and every caller gets the same text whether or not it fits the screen they are on.

I want the progress text to be an option on the request, stored next to showProgress and read back in onTokenReceived. The literal becomes a named default constant so it is written in one place, and the field holds whichever text is actually used. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the text. PurchaseManager's existing call therefore compiles and behaves exactly as now. I put the new argument just before the callback so the callback stays last, as in the existing signature.

Another way would be a setter on the request, called after construction. But the request is handed to login straight away and used later on another call path. Every other field is final and set once, so a mutable field would be the odd one out and would invite races with onTokenReceived. The text could also be a parameter of onTokenReceived, but that method comes from LoginCallback and its signature belongs to the login side. So a constructor argument it is.

The fallback rule is decided once, in the constructor. If the given text is null, or trims to nothing, the field takes the default. Otherwise the caller's text is kept exactly as given, with no trimming, so deliberate leading spaces or punctuation survive. I check blankness with trim().length() rather than comparing against a literal, which keeps the rule plain. Deciding in the constructor means onTokenReceived just passes this.progressMessage to HttpFetchTask.start where the literal stood. The showProgress argument, the ItemSetInfoCallback and the error handling in the catch blocks stay as they are. When showProgress is false the text is still passed, just as the literal is now; whether HttpFetchTask looks at it then is up to that class, and nothing here changes it.

As examples: today the four-argument call with showProgress true shows "アドオン情報を取得中…。". After the change it still shows "アドオン情報を取得中…。", because null falls back to the default constant. A five-argument call with "Loading item set…" shows that text unchanged. A five-argument call with "   " or null shows "アドオン情報を取得中…。" again.

The form itself is untouched: the same four pairs in the same order, token and shared_key still first. So the log's subList(2, …) still leaves both secrets out, and the server sees exactly what it sees today. The progress text is never sent, so there is no protocol effect. The file's header comment describes what the request does and should now say that the progress text is the default unless the caller gives one. The comment above the start call also needs a small touch so it says whose text is passed. The onTokenReceived javadoc about pair order stays correct as it is.

The default constant is package-private rather than private, so the package's tests can compare against it without copying the Japanese text. That is the only widening of visibility. No existing name changes, and ItemSetInfoCallback's constructor still receives this, the activity and the callback as before.

A test should pin down three things. The four-argument constructor yields the default text. A non-blank custom text reaches HttpFetchTask.start unchanged. Null, an empty string and a whitespace-only string all yield the default. It would also be worth asserting that the logged pairs still begin at device_id. That guards against someone later slipping the progress text, or anything else, into the form ahead of the secrets.

@@ -2,7 +2,8 @@
  * Posts an item set info request once login supplies a token and shared key, and routes the reply
  * through ItemSetInfoCallback to the ItemInfoCallback. A login cancel or error goes straight to
  * that callback. The form carries token, shared_key, device_id and item_set_id, URL-encoded as
- * UTF-8, and only the fields after the first two reach the log.
+ * UTF-8, and only the fields after the first two reach the log. The progress text shown while the
+ * request runs is the default add-on text unless the caller supplies a non-blank text of its own.
  */
 package jp.co.talrovo.vamarketlib.purchase;
 
@@ -22,16 +23,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ItemSetInfoRequest implements LoginCallback {
+    /** Progress text used when the caller gives none, or only blanks. */
+    static final String DEFAULT_PROGRESS_MESSAGE = "アドオン情報を取得中…。";
+
     private final Activity activity;
     private final ItemInfoCallback callback;
     private final String itemSetId;
+    private final String progressMessage;
     private final boolean showProgress;
 
     ItemSetInfoRequest(Activity activity, String itemSetId, boolean showProgress, ItemInfoCallback callback) {
+        this(activity, itemSetId, showProgress, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows progressMessage instead of the default text
+     * while the request runs. A null or blank progressMessage falls back to the default text; any
+     * other text is used exactly as given.
+     */
+    ItemSetInfoRequest(Activity activity, String itemSetId, boolean showProgress, String progressMessage, ItemInfoCallback callback) {
         super();
         this.activity = activity;
         this.itemSetId = itemSetId;
         this.showProgress = showProgress;
+        this.progressMessage = (progressMessage == null || progressMessage.trim().length() == 0)
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
         this.callback = callback;
     }
 
@@ -63,9 +79,9 @@
             // token and shared key are left out of the log
             PurchaseManager.logMessage("■REQUEST_ID_GET_ITEM_SET_INFO; " + nameValuePairs.subList(2, nameValuePairs.size()).toString());
             // The reply goes to an ItemSetInfoCallback holding the same activity and callback.
-            // showProgress and the progress text are passed to HttpFetchTask along with the
-            // request.
-            new HttpFetchTask().start(this.activity, httppost, "アドオン情報を取得中…。", this.showProgress, new ItemSetInfoCallback(this, this.activity, this.callback));
+            // showProgress and the progress text (the caller's, or the default) are passed to
+            // HttpFetchTask along with the request.
+            new HttpFetchTask().start(this.activity, httppost, this.progressMessage, this.showProgress, new ItemSetInfoCallback(this, this.activity, this.callback));
         } catch (UnsupportedEncodingException e) {
             this.callback.onError("サポートされていないエンコーディング形式です。");
         } catch (NoSuchAlgorithmException e) {
